Creating an RwdResponse from Java, either as a single object or as an array, first runs the base class's no-argument construction, which can create a native base response that nothing uses and whose address is then replaced. A new RwdResponse should refer to no native object until its own allocation runs, as the comment already promises, so repeated requests do not waste or leak native memory.

The no-argument constructor and the one taking a size both go straight to their own native allocation call. Neither names a superclass constructor, so Java inserts an implicit super() and SharedBaseResponse's no-argument constructor runs first. In a JavaCPP hierarchy that constructor normally calls its own native allocate(), so the wrapper probably already holds the address of a native base object when RwdResponse's allocation begins. That contradicts the comment above the constructor, which says the wrapper refers to no native object until allocate() has run.

Take new RwdResponse(). Under the present lines, super() probably creates one native SharedBaseResponse and stores its address, then allocate() creates the RwdResponse and stores a second address over the first. The wrapper ends up pointing at the right object, so callers see nothing odd, but the first object is no longer reachable through it. As I understand JavaCPP, replacing the address also replaces the registered deallocator without running the old one, so the base object is probably never freed. new RwdResponse(3) has the same fault: one stray base object, then the array of three. With the new lines the wrapper starts with a null address in both cases, and the only native allocation is the single RwdResponse or the array of three.

The way out is already used in this class: the wrapping constructor passes its argument to super(p), a path meant to adopt a pointer and not to allocate. Passing a null Pointer to that same constructor gives an empty wrapper, which is the usual JavaCPP idiom for a derived type. I cast the null to Pointer so that the choice of overload is explicit and stays fixed if the base class has, or later gains, another one-argument constructor taking a reference. Releasing the stray object after super() returns would be worse, because it would still pay for creating it and would depend on how the base class registers its deallocator. Changing SharedBaseResponse is no better, since code that builds a plain base response probably relies on its no-argument constructor allocating.

Nothing changes in how the class is used. All three constructors keep their signatures, and the wrapping constructor needs no attention because it never reaches super(). The content detail provider gets its RwdResponse from the course work service and reads GetRwdUrl() from it, and that still works the same way. The comment on the no-argument constructor should now give the reason for the null, or someone may later remove it as redundant; the array constructor deserves a short remark too.

One thing to check is that SharedBaseResponse's Pointer constructor simply forwards its argument, as this class's does, and so tolerates null. A test needs the native library loaded. It should pin down that new RwdResponse() and new RwdResponse(3) both give a wrapper whose isNull() is false, and that a URL set with SetRwdUrl comes back from GetRwdUrl. The leak itself is best confirmed by constructing and deallocating many instances while watching native memory, which should stay level.

@@ -20,10 +20,12 @@
 public class RwdResponse extends SharedBaseResponse {
 
     // allocate() creates the native object and stores its address in this wrapper; until then the
-    // wrapper refers to no native object.
+    // wrapper refers to no native object. The null pointer handed to the base class is what keeps
+    // it that way: an implicit super() would run the base class's no-argument constructor, and any
+    // native base object created there would be lost once allocate() replaces the address.
     public RwdResponse() {
+        super((Pointer) null);
         allocate();
-
     }
 
     private native void allocate();
@@ -33,7 +35,11 @@
         super(p);
     }
 
+    // Allocates a native array of the given number of responses. The base class gets a null pointer
+    // for the same reason as in the no-argument constructor: the array must be the only native
+    // allocation made for this wrapper.
     public RwdResponse(int size) {
+        super((Pointer) null);
         allocateArray(size);
     }
 
